The tests for the project customizations tag only cover projects that hold missing items, or a sync task with no TPO selection. Nothing checks that a project whose items are all present gets no "no longer available" warning. Nothing checks either that showDefaultTPO leaves out the default entry when the project already selects a TPO. Both are easy to break without any test failing.

The existing cases cover two situations. The split test runs the tag on pcP1, which selects the unregistered pcGone and the adapter pcMissing. It asserts the single page warning "Some customization items of this project are no longer available." The sync task test turns on showDefaultTPO for a project with no TPO selection and expects one default pre entry with an empty id. What is never exercised is the opposite side of both conditions. No project with only available items ever has its page warnings checked, so a warning added unconditionally would pass. No run combines showDefaultTPO with a real TPO selection, so a default entry added even when a TPO is present would also pass.

I want a registered project that selects only registered items, including its own TPO. The obvious candidates in setUpData don't fit. pcP1 carries the unavailable items. pcP2 selects the language as "EN" and the French pcTwFr, and I would rather not pin its availability on how case matching works. Reusing the task-only pcP3 would mean going through a BaseSyncTask instead of a project id. So I register a new pcP5 next to p1 and p2. It has two selections, sLocal's PROJECT_TPO "pcTpo" and TERM_WEIGHTS "pcTw", and both items are put on the local adapter at the top of setUpData. pcP5 gets no index, so it cannot affect the language-check test. That test probably reaches content sources only through pcP2's and pcP4's shared sIndex. The comment just below, "Of the two projects set up here only pcP2 has an index", becomes false with a third project. I'll reword it to "Of the projects set up here".

The new test runs the tag with projectId "pcP5" and showDefaultTPO "true". Following the naming the split test establishes, pcP5 should give a pre list of ["local_pcTpo"] and a post list of ["local_pcTw"]. A default TPO entry would show up in ids() as an extra "" or "!" element before or after local_pcTpo. So asserting the exact pre list pins down that no default is added when a TPO is selected. The test also asserts that TagManager.getMessages(mPage).getWarningMessages() equals an empty ArrayList. That mirrors the way the language test already compares getErrorMessages() against new ArrayList<String>().

For example, under the present tag pcP1 yields pre ["local_pcTpo", "local_en", "pcFile", "pcRemote_pcRc", "pcExt"] and post ["local_pcTw", "local_pcGone!", "pcMissing!"] along with the warning. pcP5 should yield pre ["local_pcTpo"], post ["local_pcTw"] and no warning. If the tag ever added its default TPO regardless of selection, pre for pcP5 would grow to two entries and the new test would fail. If it warned without an unavailable item, the warning list would no longer be empty.

No existing assertion changes. The new test uses a fresh mPage like every other instance test, so the pcP1 warning cannot leak into it. The only imports it needs, ArrayList, Arrays and TagManager, are already present.

@@ -138,8 +138,15 @@
     SearchProjectService projects = ServiceFactory.getInstance().getSearchProjectService();
     projects.addSearchProject(p1);
     projects.addSearchProject(p2);
+    // project 5 selects only registered items, including a TPO of its own
+    SearchProject p5 = new SearchProject("pcP5", "Project 5");
+    p5.getCustomizationDataSelections().add(
+        new ProjectCustomizationDataSelection(sLocal, PROJECT_TPO, "pcTpo"));
+    p5.getCustomizationDataSelections().add(
+        new ProjectCustomizationDataSelection(sLocal, TERM_WEIGHTS, "pcTw"));
+    projects.addSearchProject(p5);
     sIndex = new SearchIndex("pcIndex");
-    // Of the two projects set up here only pcP2 has an index, so only its content sources enter
+    // Of the projects set up here only pcP2 has an index, so only its content sources enter
     // its language check.
     p2.setIndex(sIndex);
     LogicalPartition partition = new LogicalPartition("pcPartition");
@@ -215,6 +222,19 @@
   }
 
   @Test
+  public void availableItemsGiveNoWarningAndNoDefaultTpo() throws Exception {
+    GetProjectCustomizationsTagWrapper tag = tag();
+    tag.setProjectId("pcP5");
+    // pcP5 selects a TPO of its own, so showDefaultTPO adds no default entry to the pre list.
+    tag.setShowDefaultTPO("true");
+    run(tag, null, mPage);
+    assertEquals(Arrays.asList("local_pcTpo"), ids(mPage.getAttribute("pre")));
+    assertEquals(Arrays.asList("local_pcTw"), ids(mPage.getAttribute("post")));
+    // With every item available the page carries no warning.
+    assertEquals(new ArrayList<String>(), TagManager.getMessages(mPage).getWarningMessages());
+  }
+
+  @Test
   public void syncTaskSelectionsWithDefaultTpo() throws Exception {
     // pcP3 is never registered with the service; the tag reaches it through the task.
     SearchProject project = new SearchProject("pcP3", "Project 3");
